The community tab refreshes the account only once, on the first resume, and gives up on whatever comes back. If that one response fails or lacks a uid or ticket, the tab shows content without the community login and never tries again unless the tab is switched. If there is no token at all, nothing is sent and the fragment stays marked as loading forever. The account refresh should retry a few times with growing pauses before giving up. A missing token should close the loading state at once. A failed refresh should be tried again when the user comes back to the tab.

Today `onResume` sets the fragment to not loaded on the first resume and calls `requestCommunityUser`. That method only sends `refreshAccount` when `CarOnlineApp.sToken` is non-null and stores the returned id in `pendingRequestId`. The `callback` method then reacts only to a response whose `apiCode` is 2571 and whose id matches. On success with a uid and ticket, it applies the badge count and calls `CarOnlineApp.loginGMIm`. Whatever the outcome, the `finally` block marks the fragment loaded and refreshes it.

That leaves two gaps. First, a failed response is final. It can have `success` false, a uid or ticket of null, a cast that throws, or status -10. In each case the fragment is opened as though everything were fine, and the refresh is never repeated by this class. The only other trigger is the tab switch listener, which calls `requestCommunityUser` from outside. Second, when `sToken` is null, no request goes out and no response can ever match. Yet `onResume` has already called `setLoaded(false)`, so the fragment is left in its loading state with nothing to close it.

I want one refresh "round" to have a clear end. A round starts with `requestCommunityUser`, which stays public with the same signature, because the tab switch listener calls it. Each round resets a retry counter, cancels any retry still waiting, and clears a flag that records whether the last round failed. The actual sending moves into a private `sendRefreshRequest`, so a retry can resend without resetting the counter. When the token is missing there, the round is over immediately. It marks itself failed and closes the fragment's loading state through a small `finishLoading` helper. That helper holds exactly what the `finally` block does today: it calls `setLoaded(true)` and `refresh` on a non-null fragment. The `pendingRequestId` field is left alone in that case, so its doc comment stays true.

For the response side, I add a local `succeeded` that is set only once the uid and ticket are both non-null. I set it before `applyTabIndex` and `loginGMIm`, so an exception from the login call does not count as a failed account refresh and does not trigger a resend of `refreshAccount`. The `finally` block keeps its exact matching condition. Within it, the round ends if the response succeeded, if the status was -10, or if `scheduleRetry` declines. Otherwise a retry is posted and loading stays open. When the round ends, `lastRefreshFailed` is set to the opposite of `succeeded` and `finishLoading` runs. The -10 early return still reaches `finally`, so the existing comment about it stays true. I do not retry on -10, because its meaning is not spelled out here and today it already ends the loading. It still marks the round as failed so a later resume can try again.

The retries use a `Handler` on the main looper, with a single `Runnable` that calls `sendRefreshRequest`. I use a `Handler` and not a thread or timer for two reasons. The response and the fragment calls probably run on the main thread already. And `removeCallbacks` gives a simple way to cancel. The delay doubles from a base of 2000 ms: 2000, 4000 and then 8000 ms, with at most three retries. `scheduleRetry` also refuses when `isFinishing()` is true, so a response arriving while the activity is going away ends the round instead of posting work. `onDestroy` removes the pending runnable, so no request is sent after the activity is gone.

Here is one concrete case. The first refresh returns `success` false. Under the present lines, the `finally` block sets the fragment loaded and refreshes it, and nothing else happens. Under the new lines, `retryCount` is 0, so a retry is posted for 2000 ms and the counter becomes 1, with loading still open. If the next three responses also fail, the later retries wait 4000 and 8000 ms. The fourth failing response finds `retryCount` at 3. `scheduleRetry` returns false, so the fragment is marked loaded, refreshed and flagged failed. That is four requests in all.

Here is a second case: the first resume with `sToken` null. Today the fragment gets `setLoaded(false)`, no request is sent, and the loading state never closes. Under the new lines, `sendRefreshRequest` sees the null token, sets `lastRefreshFailed`, and calls `finishLoading` right away. So the fragment ends up loaded and refreshed during that same `onResume`.

`onResume` now has a second branch. After the first resume, if the last round failed and a token exists, it sets the fragment to not loaded again and starts a new round. I require the token here on purpose. Without it, every resume of a logged-out user would flip the loading state off and on and call `refresh` again, only to end the round at once. With the token check, a user who logs in elsewhere and comes back gets a fresh attempt. A user who is still logged out sees no change on later resumes. While a round is in flight, `lastRefreshFailed` is false because `requestCommunityUser` clears it. So a resume during the retry pauses does not start a competing round that would overwrite `pendingRequestId`.

The external call from the tab switch listener keeps working as before: it starts a round and the matching response closes loading. The difference is that a failing response now waits for retries before loading closes, and any retry still pending from an earlier round is cancelled first. Since that caller does not set the fragment to not loaded, the fragment's loading state during those pauses is whatever it was. Each response that leads to a retry leaves it unchanged.

Several comments become false and need mending. The header says the account is refreshed only the first time the activity resumes and that loading ends whatever the outcome. The doc on `firstResume` says the refresh starts only once per instance. The comment in `finally` says loading always closes once the matching response arrives. The Chinese note in the empty catch says loading always ends in `finally`. I reword each to describe the retry-or-finish decision. The comment about `communityFragment` being non-null in `onResume` still holds for both branches, because `onCreate` always assigns it.

I need `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes next to the already imported `Bundle`. Everything else I call is either already in the file (`apiService.refreshAccount`, `CarOnlineApp.sToken`, the fragment's `setLoaded` and `refresh`, `Log.d`) or part of `Activity`, such as `isFinishing`.

There is one more edge case. A response from an older round can arrive after a new round has started. It does not match `pendingRequestId` and is ignored, exactly as today. A retry that fires after the token was cleared goes through the no-token path and ends the round cleanly. A retry that fires after the fragment manager restored state is harmless, because the fragment reference was looked up in `onCreate`.

A test should pin down several things: that a failing matching response posts a delayed retry and leaves the fragment not loaded; that the fourth consecutive failure ends with `setLoaded(true)` and `refresh`; that a success ends the round on the first response without retries; that status -10 ends at once; that a null token on first resume closes loading in the same call; that a later resume after a failed round with a token present sends a new request; and that `onDestroy` leaves no pending retry.

@@ -1,15 +1,19 @@
 /*
  * Hosts a CommunityMainFragment in the tab's frame layout and refreshes the account the first time
- * the activity resumes. The id returned by refreshAccount is kept in pendingRequestId, so callback
- * only reacts to the response to that request. On a successful response that carries a uid and a
- * ticket, it pushes the parent's badge count into the fragment and calls CarOnlineApp.loginGMIm.
- * Once the matching response arrives, whatever its outcome, the fragment is marked loaded and
- * refreshed. Tab events arrive through the TransferListener methods: onStart2 forwards a reselect
- * to the fragment, and onProgress re-applies the badge count.
+ * the activity resumes, and again on a later resume when the last refresh round failed. The id
+ * returned by refreshAccount is kept in pendingRequestId, so callback only reacts to the response
+ * to that request. On a successful response that carries a uid and a ticket, it pushes the parent's
+ * badge count into the fragment and calls CarOnlineApp.loginGMIm. A failed matching response is
+ * retried a few times with growing delays; once the round ends, by success, status -10, running out
+ * of retries or a missing token, the fragment is marked loaded and refreshed. Tab events arrive
+ * through the TransferListener methods: onStart2 forwards a reselect to the fragment, and
+ * onProgress re-applies the badge count.
  */
 package com.quavivio.app.car.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,30 @@
     private int pendingRequestId = -1;
     private CommunityMainFragment communityFragment;
     private static final String TAG = "TabCommunityActivity";
+
+    /**
+     * How many times a failed account refresh is sent again before the round ends.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * True when the last finished round ended without a usable account.
+     */
+    private boolean lastRefreshFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRefreshRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +89,59 @@
         }
     }
 
+    /**
+     * Starts a new refresh round: any retry still waiting is cancelled and the retry count reset.
+     */
     public void requestCommunityUser() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastRefreshFailed = false;
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
         if ((CarOnlineApp.sToken != null)) {
             pendingRequestId = apiService.refreshAccount(hashCode(), CarOnlineApp.sToken.access_token,
                     CarOnlineApp.channelId(this), CarOnlineApp.sAccount);
-        }
-    }
-
-    /**
-     * Makes onResume start the account refresh only once per activity instance.
+        } else {
+            // Without a token no response will ever arrive, so the round ends here and the
+            // fragment's loading state is closed right away.
+            lastRefreshFailed = true;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Posts the next retry of the current round. Returns false when the retries are used up or the
+     * activity is finishing, in which case the caller ends the round.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_REFRESH_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "refreshAccount failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void finishLoading() {
+        if (communityFragment != null){
+            communityFragment.setLoaded(true);
+            communityFragment.refresh();
+        }
+    }
+
+    /**
+     * Makes onResume start the account refresh on the first resume; later resumes only start one
+     * again when the last round failed and a token is present.
      */
     boolean firstResume = true;
     @Override
     public void callback(final int requestId, final Result result) {
         super.callback(requestId, result);
+        boolean succeeded = false;
         try {
             // The return still runs the finally block, so a matching response with status -10
             // still marks the fragment loaded and refreshes it.
@@ -88,20 +155,22 @@
                     // The badge update and the loginGMIm call both need a non-null uid and ticket.
                     // A failed cast of mResult is caught by the empty catch below.
                     if(mResult.getUid()!=null && mResult.getTicket()!=null) {
+                        succeeded = true;
                         if (communityFragment != null) applyTabIndex();
                         CarOnlineApp.loginGMIm(getApplicationContext());
                     }
                 }
             }
         } catch (Exception e) {
-            // 异常忽略，统一在finally中结束加载
+            // 异常忽略，统一在finally中决定重试或结束加载
         }finally{
-            // This runs after a success, a failure, an exception or the early return alike, so the
-            // fragment's loading state is always closed once the matching response arrives.
+            // This runs after a success, a failure, an exception or the early return alike. A
+            // failed matching response schedules a retry while any remain; otherwise the round
+            // ends and the fragment's loading state is closed.
             if(result.apiCode == 2571 && pendingRequestId == requestId){
-                if (communityFragment != null){
-                    communityFragment.setLoaded(true);
-                    communityFragment.refresh();
+                if (succeeded || result.statusCode == -10 || !scheduleRetry()) {
+                    lastRefreshFailed = !succeeded;
+                    finishLoading();
                 }
             }
         }
@@ -117,6 +186,10 @@
             // always assigned in onCreate, so it is non-null here.
             communityFragment.setLoaded(false);
             requestCommunityUser();
+        } else if (lastRefreshFailed && CarOnlineApp.sToken != null) {
+            // The last round ended without a usable account; coming back to the tab tries again.
+            communityFragment.setLoaded(false);
+            requestCommunityUser();
         }
     }
 
@@ -135,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         Log.d(TAG, "onDestroy");
     }
 
